Make the video's download flow recoverable. Today, if the download fails, the view is stuck: the progress ring stays up, the play image and thumbnail stay hidden, and the error panel cannot be tapped, so the user cannot try again. A download also keeps running after the view leaves the window. Its callbacks update the ring and start playback from whatever thread delivers them.

Wanted: a failed download brings back the play controls and the error panel, and tapping the panel retries. Detaching or stopping cancels the download cleanly. All download updates reach the views on the main thread.

Today the download path works like this. Tapping the play image runs getPathFrom. When the local copy is missing or fails the size check, getPathFrom goes to judgeNetToDownLoad. On Wi-Fi that hides the play image, the thumbnail and the time row, shows the round ring, hides the controller bar and calls downLoadMethod. The mobile data dialog's confirm button does the same. After that the view only learns about the download through the DownloadListener callbacks.

Those callbacks are where things go wrong. onTotalSize and onProgress set the ring's max and progress directly. onComplete hides the ring and calls startVideo. onError only posts a runnable to the app handler that makes video_error visible. Nothing in the failure path hides the ring or brings back mPlayBtn or mVideoThumb. The touch listener on mVideoView toggles the controller bar only while mRoundProgressBar is not VISIBLE, so after a failure even that stays disabled. The view is left with the ring frozen at its last value, no play image, and an error panel with no click listener.

The same onError is also what errorListener calls for playback errors from MyVideoView. So one method serves two different situations.

Threading is a second weakness. The class already posts getProgressData and onError to the app handler, which suggests the author expected callbacks off the main thread. A class called DownloadThread probably delivers them from its worker. onTotalSize, onProgress and onComplete touch views and even start the player without any hop. The fix is to send every download callback through myHandler. That Handler is created with the view, so it probably runs on the main thread. Each callback becomes one message: two carry an int in arg1, and the other two are empty. I prefer myHandler to the app handler because it lets me drop stale work. removeMessages can clear pending download messages when a download is cancelled, which a posted Runnable on a shared handler cannot easily do.

Stale callbacks are the third problem. stopDownLoad only calls cancel(true) and keeps the reference. downLoadMethod replaces downnLoad without cancelling an older thread. It also registers the listener after startDownload, so an early onTotalSize could be lost. Nothing stops a cancelled download from calling onComplete afterwards and starting playback. I will keep a downloading flag that is true from the start of a download until it completes, fails or is cancelled. The handler applies download messages only while the flag is set. Cancelling clears the flag, cancels and forgets the thread, and removes any queued download messages. Every callback comes through the same listener, this, so a very late message from an old thread could still land after a new download starts. The removeMessages call narrows that window to callbacks fired after the cancel. I accept this rather than build a separate listener per thread, because I would have to implement an interface I do not control.

To keep the states consistent I want four small helpers. beginDownload gathers the UI changes that judgeNetToDownLoad and the dialog's confirm button now repeat word for word. It also hides the error panel and resets the ring to 0, so a retry does not start from the old value. restoreIdleUi hides and resets the ring and shows the play image, thumbnail and time row again. failDownload clears the download state, restores the idle UI and shows the error panel. It runs on the main thread from the handler, so it can set visibility directly. finishDownload clears the state, hides the ring, plays localPath and sets the pause icon, which matches the local-file branch of getPathFrom.

The retry itself reuses clickToDownLoad, which nothing calls today. I will register the click listener on video_error in setListener and add a case for R.id.video_error in onClick that calls clickToDownLoad. Its current body hides the play image, thumbnail and time row before calling getPathFrom. That is wrong for a retry: if getPathFrom stops at the SD card toast or the network toast, or the user cancels the data dialog, the controls would stay hidden. getPathFrom already hides them on both of its successful paths. So the retry only needs to hide the error panel and call getPathFrom. For a playback error the same tap replays the local copy when it passes the checks, which is a sensible retry as well.

Splitting the two kinds of error matters. onError from DownloadListener becomes a DOWNLOAD_FAILED message and goes through failDownload. errorListener keeps the old behaviour of posting to the app handler to show the panel, now with the body inline instead of calling onError. So playback errors look exactly as before, except the panel can now be tapped.

getPathFrom has a related slip in its else-if branch. It deletes the stale file, makes the ring VISIBLE and only then calls judgeNetToDownLoad. With no network, judgeNetToDownLoad only toasts, so the ring stays up at whatever value it had and blocks the touch toggle, even though nothing is downloading. beginDownload now shows the ring, so the branch only needs to delete the file.

Take a concrete case. A Wi-Fi download reports onTotalSize(5000000) and a few onProgress calls, then onError. Under the present lines the ring shows the partial value and stays VISIBLE. mPlayBtn and mVideoThumb stay GONE, video_error becomes VISIBLE, and a tap on it does nothing. Under the new lines those calls become DOWNLOAD_TOTAL and DOWNLOAD_PROGRESS messages carrying their values in arg1, then DOWNLOAD_FAILED. On the main thread that hides the ring at 0, shows the play image, thumbnail and time row, and shows the panel. Tapping the panel hides it and runs getPathFrom again. Because the file exists but is presumably incomplete, getPathFrom deletes it and starts a fresh download through beginDownload.

A second case: an incomplete file exists and the phone has no network. Today the ring becomes VISIBLE and the "网络异常" toast appears, leaving a ring at its last value that never moves. With the change, the toast appears and nothing else changes.

Lifecycle is the last piece. onDetachedFromWindow already stops the refresh loop. It will now also call stopDownLoad. stopDownLoad acts only while a download is running: it cancels the thread, drops pending messages and restores the idle UI. If the view comes back, the user sees the play image instead of a dead ring. Callers that call stopDownLoad themselves still get the download cancelled, and a second call is harmless because the flag is already false. Calling it before initView does nothing, since no download can have started then.

The comments need to follow the code. The file header says the thread's callbacks move the ring and play the path in onComplete. The class comment describes the listener role. The message-code comment lists only three codes. The onTotalSize comment says updates happen without posting to a handler, and the dialog comment says it repeats the Wi-Fi branch. I will rewrite each of them. The new message codes use 7 to 10 so they do not clash with the existing values or with TIME.

Tests should pin down several things. A failure callback leaves the ring GONE, the play image VISIBLE and the error panel VISIBLE. A click on the panel reaches getPathFrom. onComplete after stopDownLoad does not start playback. Callbacks fired from a background thread only change views once the main looper runs. Detaching during a download cancels the thread and restores the play state. A no-network retry from an incomplete file leaves the ring hidden.

@@ -3,8 +3,10 @@
  * local copy of the video, downloading it first when that copy is missing or fails the size check.
  * Callers set the show* flags, call initView, and register getTopBar before using playback or
  * landscape controller toggles. Tapping the play image runs getPathFrom, which either plays the
- * local file or starts a DownloadThread. The thread's callbacks on this view move the ring and, in
- * onComplete, play the local path. Once the player is prepared, a handler loop refreshes the seek
+ * local file or starts a DownloadThread. The thread's callbacks are handed to the main thread,
+ * where they move the ring and, on completion, play the local path; a failed download brings back
+ * the play controls and the error panel, which retries when tapped. Detaching the view cancels a
+ * running download. Once the player is prepared, a handler loop refreshes the seek
  * bar and time labels every 100 ms, pausing while the view is detached.
  */
 package com.garriza.health.plan.videoplayer;
@@ -44,20 +46,25 @@
 /**
  * A layout that wraps MyVideoView and plays a local copy of the video, downloading it first when
  * the copy is missing or incomplete. It receives download callbacks as
- * DownloadListener.
+ * DownloadListener and forwards them to myHandler, which applies them on the main thread.
  */
 public class HFVideoView extends LinearLayout implements android.view.View.OnClickListener, MyVideoView.getProgress,
 		DownloadListener, MyVideoView.getVideoState {
 
 	/**
 	 * Message codes for myHandler: PROGRESS_CHANGED drives the refresh loop, PLAY_VIDEO plays
-	 * videoUrl, and HIDEWINDOWN hides the controller bar.
+	 * videoUrl, HIDEWINDOWN hides the controller bar, and the DOWNLOAD_* codes carry the download
+	 * callbacks (sizes in arg1) onto the main thread.
 	 */
 	private static final int PROGRESS_CHANGED = 0;
 	private static final int HIDE_VIDEO_CONTROLER = 1;
 	private static final int DELAY_HIDE = 2;
 	private static final int PLAY_VIDEO = 3;
 	private static final int HIDEWINDOWN = 4;
+	private static final int DOWNLOAD_TOTAL = 7;
+	private static final int DOWNLOAD_PROGRESS = 8;
+	private static final int DOWNLOAD_COMPLETE = 9;
+	private static final int DOWNLOAD_FAILED = 10;
 	private static final int TIME = 6868;
 	private boolean comsumState = true;
 
@@ -230,6 +237,8 @@
 	private void setListener() {
 		mFullScreenBtn.setOnClickListener(this);
 		mStartBtn.setOnClickListener(this);
+		// Tapping the error panel retries through getPathFrom.
+		video_error.setOnClickListener(this);
 		// On finger-up, and only while the download ring is hidden, toggles the controller bar:
 		// hiding goes through the handler as HIDEWINDOWN, showing is done directly.
 		mVideoView.setOnTouchListener(new OnTouchListener() {
@@ -322,6 +331,9 @@
 		// Checked before removal so the flag reflects whether the loop was active.
 		progressStopped = myHandler.hasMessages(PROGRESS_CHANGED);
 		myHandler.removeMessages(PROGRESS_CHANGED);
+		// A download must not outlive the window it reports to; cancelling also restores the play
+		// controls, so the view can be started again if it is attached later.
+		stopDownLoad();
 		super.onDetachedFromWindow();
 	}
 
@@ -377,6 +389,29 @@
 
 			case HIDEWINDOWN:
 				hideWindow();
+				break;
+
+			// Download messages are applied only while a download is current; after a cancel they
+			// are dropped.
+			case DOWNLOAD_TOTAL:
+				if (downloading) {
+					mRoundProgressBar.setMax(msg.arg1);
+				}
+				break;
+			case DOWNLOAD_PROGRESS:
+				if (downloading) {
+					mRoundProgressBar.setProgress(msg.arg1);
+				}
+				break;
+			case DOWNLOAD_COMPLETE:
+				if (downloading) {
+					finishDownload();
+				}
+				break;
+			case DOWNLOAD_FAILED:
+				if (downloading) {
+					failDownload();
+				}
 				break;
 
 			default:
@@ -455,6 +490,9 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				showWindow();
 			}
+			break;
+		case R.id.video_error:
+			clickToDownLoad();
 			break;
 		default:
 			break;
@@ -516,8 +554,9 @@
 					mStartBtn.setImageResource(R.drawable.pause);
 					start();
 				} else if (f.exists()) {
+					// The ring is shown only once a download actually starts, so a missing network
+					// does not leave it stuck on screen.
 					f.delete();
-					mRoundProgressBar.setVisibility(View.VISIBLE);
 
 					judgeNetToDownLoad();
 				}
@@ -537,12 +576,7 @@
 	private void judgeNetToDownLoad() {
 		if (Tools.isNetworkAvailable(mContext)) {
 			if (Tools.isWifi(mContext)) {
-				mPlayBtn.setVisibility(View.GONE);
-				mVideoThumb.setVisibility(View.GONE);
-				videoTimeLinear.setVisibility(View.GONE);
-				mRoundProgressBar.setVisibility(View.VISIBLE);
-				mControllerLayout.setVisibility(View.GONE);
-				downLoadMethod();
+				beginDownload();
 			} else
 				showNoWifiDialog();
 		} else
@@ -551,15 +585,88 @@
 	}
 
 	private DownloadThread downnLoad;
-
-	/**
-	 * Downloads videoUrl into localPath with this view as listener; the thread is kept so
-	 * stopDownLoad can cancel it.
+	/**
+	 * True from the start of a download until it completes, fails or is cancelled; download
+	 * messages handled while it is false come from a cancelled thread and are ignored.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Switches to the downloading state: play controls, error panel and controller bar hidden, the
+	 * ring shown from 0, then the download started.
+	 */
+	private void beginDownload() {
+		mPlayBtn.setVisibility(View.GONE);
+		mVideoThumb.setVisibility(View.GONE);
+		videoTimeLinear.setVisibility(View.GONE);
+		video_error.setVisibility(View.GONE);
+		mRoundProgressBar.setProgress(0);
+		mRoundProgressBar.setVisibility(View.VISIBLE);
+		mControllerLayout.setVisibility(View.GONE);
+		downLoadMethod();
+	}
+
+	/**
+	 * Downloads videoUrl into localPath with this view as listener; any earlier thread is cancelled
+	 * first, the listener is set before the thread starts, and the thread is kept so stopDownLoad
+	 * can cancel it.
 	 */
 	private void downLoadMethod() {
+		cancelDownloadThread();
 		downnLoad = new DownloadThread(videoUrl, localPath);
+		downnLoad.setListener(this);
+		downloading = true;
 		downnLoad.startDownload();
-		downnLoad.setListener(this);
+	}
+
+	/**
+	 * Cancels and forgets the current thread and drops its pending messages, leaving the views as
+	 * they are.
+	 */
+	private void cancelDownloadThread() {
+		downloading = false;
+		if (null != downnLoad) {
+			downnLoad.cancel(true);
+			downnLoad = null;
+		}
+		myHandler.removeMessages(DOWNLOAD_TOTAL);
+		myHandler.removeMessages(DOWNLOAD_PROGRESS);
+		myHandler.removeMessages(DOWNLOAD_COMPLETE);
+		myHandler.removeMessages(DOWNLOAD_FAILED);
+	}
+
+	/**
+	 * Hides and resets the ring and shows the play image, thumbnail and time row again.
+	 */
+	private void restoreIdleUi() {
+		mRoundProgressBar.setVisibility(View.GONE);
+		mRoundProgressBar.setProgress(0);
+		mPlayBtn.setVisibility(View.VISIBLE);
+		mVideoThumb.setVisibility(View.VISIBLE);
+		videoTimeLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Main-thread handling of a finished download: the ring is hidden and the local file plays.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		downnLoad = null;
+		mRoundProgressBar.setVisibility(View.GONE);
+		mRoundProgressBar.setProgress(0);
+		startVideo(localPath);
+		mStartBtn.setImageResource(R.drawable.pause);
+	}
+
+	/**
+	 * Main-thread handling of a failed download: the play controls come back and the error panel
+	 * is shown so the user can retry.
+	 */
+	private void failDownload() {
+		downloading = false;
+		downnLoad = null;
+		restoreIdleUi();
+		video_error.setVisibility(View.VISIBLE);
 	}
 
 	public void setVideoPath(String path) {
@@ -666,18 +773,13 @@
 	private void showNoWifiDialog() {// 是否使用流量对话框
 		final ConfirmTitleDialog dialog = new ConfirmTitleDialog(mContext, R.string.video_title,
 				mContext.getString(R.string.video_dialog_content), R.string.cancel, R.string.ok);
-		// Confirming repeats the Wi-Fi branch's UI changes and starts the download; cancelling
-		// only closes the dialog.
+		// Confirming starts the download the same way the Wi-Fi branch does; cancelling only
+		// closes the dialog.
 		dialog.setPositiveListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mPlayBtn.setVisibility(View.GONE);
-				mVideoThumb.setVisibility(View.GONE);
-				videoTimeLinear.setVisibility(View.GONE);
-				mRoundProgressBar.setVisibility(View.VISIBLE);
-				mControllerLayout.setVisibility(View.GONE);
-				downLoadMethod();
+				beginDownload();
 			}
 		});
 		dialog.setNegativeListener(new OnClickListener() {
@@ -689,40 +791,59 @@
 		dialog.show();
 	}
 
+	/**
+	 * Retry from the error panel: hides it and goes through getPathFrom again, which plays a good
+	 * local copy or starts a fresh download. The play controls are left to getPathFrom, so they stay
+	 * visible when it stops at a toast or the mobile data dialog is cancelled.
+	 */
 	private void clickToDownLoad() {
-		mPlayBtn.setVisibility(View.GONE);
-		mVideoThumb.setVisibility(View.GONE);
-		videoTimeLinear.setVisibility(View.GONE);
+		video_error.setVisibility(View.GONE);
 		getPathFrom();
-
-	}
-
+	}
+
+	/**
+	 * Cancels a running download and returns the view to its play state so it can be started
+	 * again; does nothing when no download is running.
+	 */
 	public void stopDownLoad() {
-
-		if (null != downnLoad)
-			downnLoad.cancel(true);
-
+		if (downloading) {
+			cancelDownloadThread();
+			restoreIdleUi();
+		}
 	}
 
 	@Override
 	public void onTotalSize(int maxLength) {
-
-		// Download size callbacks set the ring's max and progress directly, without posting to a
-		// handler.
-		mRoundProgressBar.setMax(maxLength);
+		// Download callbacks may arrive on the download thread; they only queue a message, and
+		// myHandler applies it on the main thread while the download is still current.
+		myHandler.obtainMessage(DOWNLOAD_TOTAL, maxLength, 0).sendToTarget();
 	}
 
 	@Override
 	public void onProgress(int changeValue) {
-
-		mRoundProgressBar.setProgress(changeValue);
+		myHandler.obtainMessage(DOWNLOAD_PROGRESS, changeValue, 0).sendToTarget();
 	}
 
 	@Override
 	public void onError() {
-
-		// Shows the error panel through the app handler; errorListener from MyVideoView routes
-		// here too.
+		// A download failure; playback errors from MyVideoView come through errorListener instead.
+		myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+	}
+
+	public boolean isNetConnect() {
+		return Tools.isNetworkAvailable(mContext);
+	}
+
+	@Override
+	public boolean pauseState() {
+
+		// Lets MyVideoView query whether the user paused playback through the start button.
+		return isPaused;
+	}
+
+	@Override
+	public void errorListener() {
+		// Playback errors show the error panel through the app handler; tapping it retries.
 		AppContext.getApp().getAppHandler().post(new Runnable() {
 
 			@Override
@@ -732,29 +853,11 @@
 		});
 	}
 
-	public boolean isNetConnect() {
-		return Tools.isNetworkAvailable(mContext);
-	}
-
-	@Override
-	public boolean pauseState() {
-
-		// Lets MyVideoView query whether the user paused playback through the start button.
-		return isPaused;
-	}
-
-	@Override
-	public void errorListener() {
-		onError();
-
-	}
-
 	@Override
 	public void onComplete() {
-		// When the download finishes, the ring is hidden and playback starts from the downloaded
-		// local file.
-		mRoundProgressBar.setVisibility(View.GONE);
-		startVideo(localPath);
+		// When the download finishes, finishDownload hides the ring on the main thread and plays
+		// the downloaded local file.
+		myHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 	}
 
 	public void getTopBar(showTopbar showTopbar) {
